The lazy row content accepts any RequestThrottle as its allocator, but the row can only work with an ItemRepository. A wrong allocator is accepted without complaint and only fails later, with a bare ClassCastException, when the row is first laid out. By then the place that built it with the wrong object is long gone from the stack. Reject a wrong allocator when the content object is built, with a message that names the class received. A null allocator and an ItemRepository must keep working as they do today.

Right now the constructor takes `RequestThrottle allocator` and stores it unchanged in the public field `allocator`. Nothing checks it there. The only place that cares about its real type is `a`, which builds the `ListItemContent` with `(ItemRepository) this.allocator`. The comment above that line admits the problem: a RequestThrottle that is not an ItemRepository throws ClassCastException at that point. The doc comment on the constructor says the parameter types enforce the other casts in `a`. That holds for `items` and the two states, whose parameters are already `k5.b_2` and `N.g0_2`. It does not hold for the allocator, whose parameter is the wider type. So this class has a real gap: a precondition that nothing enforces until composition time.

The clean fix would be to narrow the parameter to ItemRepository. But `allocator` is a public field and the constructor signature is the class's API, and other code may read the field or pass a RequestThrottle-typed variable. Narrowing either one could break callers that are correct today. I'll keep the field and the signature as they are. I'll check the argument in the constructor and keep the checked, typed reference in a new private field, `repository`, which `a` then uses instead of casting again. The cast then happens once, in one place, and behind a guard. Failure moves from the first layout pass to construction, where the stack trace points at whoever built the object.

Null needs care. Today a null allocator passes through the cast in `a` without error, because casting null always succeeds, and `ListItemContent` receives null. I don't want to start rejecting that, so the guard only fires when the allocator is non-null and not an ItemRepository. The message includes the runtime class name so the mistake is obvious. It is an IllegalArgumentException, the usual choice for a bad constructor argument. The check and the assignment to `repository` go after the existing field assignments. That leaves the order of those assignments untouched, and the throw still prevents the object from being used.

Two examples. First, a caller passes a plain RequestThrottle that is not an ItemRepository. Under the present code the constructor returns normally, and the first call to `a` throws ClassCastException from inside the LazyRow builder. Under the new code the constructor throws IllegalArgumentException, naming the class, and `a` is never reached. Second, a caller passes an ItemRepository. Both versions build the same `ListItemContent` with the same object in the same argument position. The only difference is that `a` now reads `this.repository`, which refers to the same object as `this.allocator`.

The comment in `a` about the ClassCastException becomes false, so I'll drop it. I'll extend the constructor's doc comment to state the allocator requirement, that null is allowed, and where the check happens. The file header still holds in substance: the allocator still reaches `ListItemContent`, now through its typed alias. The `items` and state casts in `a` stay as they are. Their parameter types already guarantee them, and touching them is not part of this fix.

A test should construct the content with a non-ItemRepository RequestThrottle and expect IllegalArgumentException from the constructor itself. It should also construct one with an ItemRepository and with null and expect both to succeed, with `allocator` holding exactly what was passed in. A composition-level test could confirm that `ListItemContent` still receives the repository instance.

@@ -19,10 +19,15 @@
     public final float spacing;
     public final N.f1_2 selectionState;
     public final N.f1_2 scrollState;
+    private final ItemRepository repository;
 
     /**
      * items must be a k5.b_2 and both states must be N.g0_2 values. The parameter types enforce
      * this, and the casts in a rely on it.
+     *
+     * allocator must be an ItemRepository or null. The parameter type does not enforce this, so
+     * the constructor checks it and throws IllegalArgumentException for any other
+     * RequestThrottle, instead of letting a fail later with a ClassCastException.
      */
     public LazyRowContent(k5.b_2 items, Map itemKeys, e0.q_2 leadingState, RequestThrottle allocator, B.D_2 arrangement, e0.q_2 focusA, e0.q_2 focusB, float spacing, N.g0_2 selectionState, N.g0_2 scrollState) {
         this.items = items;
@@ -35,6 +40,10 @@
         this.spacing = spacing;
         this.selectionState = selectionState;
         this.scrollState = scrollState;
+        if (allocator != null && !(allocator instanceof ItemRepository)) {
+            throw new IllegalArgumentException("allocator must be an ItemRepository, got " + allocator.getClass().getName());
+        }
+        this.repository = (ItemRepository) allocator;
     }
 
     @Override
@@ -49,9 +58,8 @@
         ListCallback listCallback = new ListCallback(5, itemList);
         N.g0_2 mutableState = (N.g0_2) this.selectionState;
         N.g0_2 mutableState2 = (N.g0_2) this.scrollState;
-        // allocator is cast to ItemRepository, so a RequestThrottle that is not an ItemRepository
-        // throws ClassCastException here.
-        ListItemContent itemContent = new ListItemContent(itemList, this.itemKeys, this.leadingState, itemList, (ItemRepository) this.allocator, this.arrangement, this.focusA, this.focusB, this.spacing, mutableState, mutableState2);
+        // repository is the allocator, already checked to be an ItemRepository (or null).
+        ListItemContent itemContent = new ListItemContent(itemList, this.itemKeys, this.leadingState, itemList, this.repository, this.arrangement, this.focusA, this.focusB, this.spacing, mutableState, mutableState2);
         $this$LazyRow.c0(listSize, itemProvider, listCallback, new V.c_2(-1091073711, itemContent, true));
         return i5.p_2.a;
     }
